The band config that controls which sport modes are auto-recognised can only be changed by handing over a whole new list. To switch one sport on or off, a caller has to copy the current list, find the entry, and swap in a new pair by hand, since the pairs are immutable. Nothing stops the same mode from appearing twice with different flags either, and then both go to the band. I want to turn a single mode on or off, ask whether it is on, or drop it, without ever modifying a list the caller passed in.

Right now `AutoRecognitionSport` holds a `List<Pair<Boolean, SportMode>>` named `sportModes`. The only ways to fill it are `setSportModes`, which stores whatever list it gets, and `defaultValue`, which replaces it with three enabled modes. `createBuffer` writes two bytes per entry in list order, the mode's type and then 1 or 0. Nothing in the class lets a caller act on one mode.

The pairs are `android.util.Pair`, whose fields are final, so flipping one flag means building a new pair and putting it at the right index. Any code that wants to "disable RUNNING" has to write that search-and-replace itself. Nothing dedupes the list, so a caller who appends a second RUNNING pair instead of replacing the first gets both written into the buffer, each with its own flag. That is a real gap in this class's own job. It exists to say, per sport mode, whether recognition is on, so per-mode editing belongs here and not in every caller.

I want three public operations. `setAutoRecognition(SportMode, boolean)` sets the flag for one mode. `isAutoRecognitionEnabled(SportMode)` reads it. `removeSportMode(SportMode)` drops the mode from the payload. For setting, an existing entry keeps its place and only its flag changes, because the band receives entries in list order and I don't want a toggle to reorder the payload. A mode not yet listed goes at the end. Any further entries for the same mode are collapsed into the first one. That way, after a call, the mode appears exactly once with the flag the caller asked for. `isAutoRecognitionEnabled` returns the flag of the first matching entry, which agrees with keeping the first position. It returns false when the mode is missing, when the list is still null, or when the flag itself is null. `Boolean.TRUE.equals` handles that last case without unboxing.

One alternative is to have `setSportModes` copy its argument into an `ArrayList` so the new methods could mutate in place. That would change what `getSportModes` returns for a list a caller passed in, which I don't want to do. Instead, every edit builds a fresh `ArrayList` and assigns it to `sportModes`. A caller's list, which might be immutable or shared, is never touched. A caller holding an earlier `getSportModes` result keeps a stable snapshot, and that field stays what the getter hands out. This needs `java.util.ArrayList` imported. I use `new ArrayList<>()` rather than `Lists.newArrayList()`, because the file only ever calls the latter with elements.

Removing a mode goes through a small private helper, `copyWithout`, that returns a new list of every entry whose mode differs. It starts from an empty list when `sportModes` is null, so removing from an unset config simply leaves an empty list. `setAutoRecognition` has the same null tolerance and turns an unset config into a one-entry list. Mode matching uses `mode.equals(item.second)`, so callers are expected to pass a non-null mode, as they would for any enum argument.

Two comments become incomplete. The class header describes the payload and `defaultValue` but not per-mode editing, and I add a sentence saying the edits rebuild the list and keep at most one entry per touched mode. The field comment says the list must be set by `setSportModes` or `defaultValue` before `createBuffer` runs. `setAutoRecognition` now sets it as well, so it joins that list. `createBuffer`, the command, `defaultValue`, `equals` and `hashCode` stay exactly as they are, so the wire format and the three default modes do not change.

Take the defaults: RUNNING, NEW_RUNNING and HEALTH_WALKING, all true. Today, disabling NEW_RUNNING means rebuilding the list by hand. After `setAutoRecognition(SportMode.NEW_RUNNING, false)`, the list is RUNNING true, NEW_RUNNING false, HEALTH_WALKING true. `createBuffer` allocates six bytes and writes each type with 1, 0, 1 as the flags, in the same order as before. Now take a list of RUNNING true followed by RUNNING false. Today that goes out as four bytes with conflicting flags. After `setAutoRecognition(SportMode.RUNNING, false)`, it is a single RUNNING false entry and the buffer is two bytes.

Tests should cover several cases:
- toggling an existing mode keeps its index and leaves the list size unchanged;
- setting a new mode appends it;
- duplicates collapse to the first position with the new flag;
- the list passed to `setSportModes` is unchanged after any edit, including an unmodifiable one;
- `isAutoRecognitionEnabled` is false for an absent mode and for a config that was never set;
- `removeSportMode` drops every entry for that mode and leaves the others in order.

For the encoding, a test should check that `createBuffer` after a toggle yields the expected byte pairs.

@@ -2,7 +2,8 @@
  * Builds the payload that tells the band, for each listed sport mode, whether auto-recognition is
  * on. Each mode is written as two bytes, its type then 1 or 0. defaultValue fills the list with
  * three enabled modes and returns this object. equals and hashCode compare only the command, which
- * is constant.
+ * is constant. Single modes can be switched, queried or dropped without rebuilding the list by
+ * hand; these edits always build a new list and keep at most one entry per touched mode.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -18,13 +19,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 @DataType
 public class AutoRecognitionSport extends AbstractConfig {
     /**
-     * Must be set, by setSportModes or defaultValue, before createBuffer runs, since its size is
-     * read there.
+     * Must be set, by setSportModes, setAutoRecognition or defaultValue, before createBuffer runs,
+     * since its size is read there.
      */
     List<Pair<Boolean, SportMode>> sportModes;
 
@@ -34,6 +36,50 @@
 
     public List<Pair<Boolean, SportMode>> getSportModes() {
         return sportModes;
+    }
+
+    /**
+     * Turns auto-recognition on or off for one sport mode. An existing entry keeps its position and
+     * only its flag changes; further entries for the same mode are dropped. A mode not yet listed
+     * is appended. The list is rebuilt, so a list given to setSportModes is never modified.
+     */
+    public void setAutoRecognition(SportMode mode, boolean enabled) {
+        List<Pair<Boolean, SportMode>> updated = new ArrayList<>();
+        boolean found = false;
+        if (sportModes != null) {
+            for (Pair<Boolean, SportMode> item : sportModes) {
+                if (!mode.equals(item.second)) {
+                    updated.add(item);
+                } else if (!found) {
+                    updated.add(new Pair<>(enabled, mode));
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            updated.add(new Pair<>(enabled, mode));
+        }
+        sportModes = updated;
+    }
+
+    /**
+     * Returns the flag of the first entry for the mode, or false if the mode is not listed.
+     */
+    public boolean isAutoRecognitionEnabled(SportMode mode) {
+        if (sportModes == null) return false;
+        for (Pair<Boolean, SportMode> item : sportModes) {
+            if (mode.equals(item.second)) {
+                return Boolean.TRUE.equals(item.first);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry for the mode, so it is no longer sent to the band.
+     */
+    public void removeSportMode(SportMode mode) {
+        sportModes = copyWithout(mode);
     }
 
     @Override
@@ -75,4 +121,16 @@
     public int hashCode() {
         return getCommand() != null ? getCommand().hashCode() : 0;
     }
+
+    private List<Pair<Boolean, SportMode>> copyWithout(SportMode mode) {
+        List<Pair<Boolean, SportMode>> copy = new ArrayList<>();
+        if (sportModes != null) {
+            for (Pair<Boolean, SportMode> item : sportModes) {
+                if (!mode.equals(item.second)) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
 }
